The crop frame always sits in the exact middle of the photo, so a face or object off to one side is cut off or left out of the saved JPEG, and the user can do nothing about it. Screens should be able to let the user drag the frame over the photo, never past its edges, with the saved square matching the outline wherever it ends up. This should be opt-in: a screen that does not ask for it keeps the centered frame and its present touch handling. Each newly set bitmap starts with a centered frame.

The position of the crop is fixed in two places today. When saving, the square starts at half of what the bitmap has left beside it, `(bitmap.getWidth() - side) / 2` and the same for the height. When drawing, `dLeft` and `dTop` are half of what the drawable has left over. Both always give the middle, and neither reads any state a user could influence. If the subject of the photo is near an edge, the only ways out are another photo or a bad crop.

What I want is one piece of state that both computations read, so the outline and the file cannot drift apart. The question is its unit. Bitmap pixels look natural for saving, but drawing works from the drawable's intrinsic size, which can differ from the bitmap's pixel size when densities differ. View pixels would be worse, since they change with the layout. So I store a share of the free room on each axis: 0 puts the frame against the left or top edge, 1 against the right or bottom edge, and 0.5 is the middle. Each side multiplies that share by its own room, in its own units.

The default has to reproduce the present result exactly. For a 1000x600 bitmap the side is 480, and the present integer division gives left 260 and top 60. With both shares at 0.5, 520 * 0.5 is 260 and 120 * 0.5 is 60. An odd remainder also agrees: a width of 1001 leaves 521, the division gives 260, and 260.5 cast to int is 260 as well. In drawing, multiplying a float by 0.5 is the same as dividing it by 2.

Next, the drag itself. Touches arrive in view pixels, so I need the free room in view pixels too. After `getImageMatrix().mapRect(frameRect)`, the ratio of `frameRect.width()` to `dSide` is the scale on screen, and multiplying the drawable's free room by it gives the distance the frame can travel. Drawing already does the mapping, so keeping the two distances there as `roomX` and `roomY` is cheap, and the touch code never has to look at the drawable or the matrix itself.

Take the same photo shown at half size, 500x300 in the view. The frame is 240 wide, `roomX` is 520 * 0.5 = 260 and `roomY` is 60. If the finger goes down at x 200 inside the centered frame, I remember 200 - 0.5 * 260 = 70. When it reaches 265, the share becomes (265 - 70) / 260 = 0.75. The outline then sits 195 pixels into the shown photo, and saving starts at 520 * 0.75 = 390, which is 195 at half scale. Today that same gesture leaves the frame alone and the saved left stays 260.

I remember the grab point rather than adding up small steps between move events. With steps, a finger that overshoots the photo's edge and comes back would drag the frame along at once, and the frame would no longer be under it. With a fixed grab point the frame waits at the edge until the finger returns to where it took hold. Clamping the share to 0 through 1 also keeps the square inside the bitmap, which matters because `Bitmap.createBitmap` throws when the region runs past the edge. At share 1 the left is 520, and 520 + 480 is exactly 1000.

Only a touch that lands inside the outline starts a drag. Anything else goes to `super.onTouchEvent`, so outside the frame the view reacts as it does now. Inside it, an enabled drag takes the down event, which means a click listener on the view does not fire for taps there. That is one reason for making this a choice through `setFrameMovable`, off by default. FaceCropActivity is the listener for saves and gets the view through its binding; it keeps its behaviour until it asks for the new one. Since a surrounding scroll container would otherwise steal the gesture, the parent is told not to intercept once a drag begins.

More than one finger needs a little care. `event.getX()` reads the pointer at index 0, and that index passes to another finger when the first one lifts, which would make the frame jump. So I keep the pointer id that started the drag and look its index up on each move. When that finger lifts while others stay down, the drag ends and the rest of the gesture is ignored by the frame. A disabled view does not start a drag either.

The fallback frame, drawn when there is no drawable with a size, stays centered in the view. There is nothing to crop there, so moving it would mean nothing. It does have to clear `frameRect`, because the rectangle from an earlier photo would otherwise still accept touches. The move branch checks for the same emptiness, so an image that disappears in the middle of a drag cannot lead to a division by a stale or zero room.

`setImageBitmap` puts both shares back to 0.5 and ends any drag. A position chosen for one photo says nothing about the next. This also means that setting the same bitmap again recenters the frame, which I find acceptable and easier to explain than comparing bitmaps. Switching the dragging off, by contrast, leaves the frame where the user put it, so a screen can lock the choice before saving.

I considered exposing only a setter for the position and leaving the gesture to each screen. That would push the scale and room arithmetic out to callers, who would have to repeat the mapping done in drawing and would probably get padding or density wrong. The view owns the outline, so it should own the drag. Resizing the frame by pinching is a separate matter; the side remains the same 80% share in both places.

A test should pin the untouched case first: a 1000x600 bitmap saves a 480 square from 260, 60, and a drag with the option off changes nothing. With it on, and after a draw, the 65 pixel drag above should save from 390, 60. A drag far beyond the right edge should save from 520 without throwing, and a new bitmap should bring the frame back to the middle. A two-finger case in which the first finger lifts should show that the frame stays put. The comments that call the square always centered also need correcting.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fit-centered, draws a white square outline over its middle and, on request,
- * writes the same centered square of the bitmap to a JPEG file. setImageBitmap keeps the bitmap,
+ * Shows a bitmap fit-centered, draws a white square outline over it and, on request, writes the
+ * same square of the bitmap to a JPEG file. The square is centered unless setFrameMovable lets
+ * the user drag it elsewhere. setImageBitmap keeps the bitmap,
  * so saving works on its full-size pixels and not on the scaled view. onDraw maps the same square
  * from bitmap to view coordinates, so the outline matches what gets saved. The optional listener
  * is told of either success or error, and saving runs synchronously on the calling thread.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +25,12 @@
 import java.io.IOException;
 
 /**
- * Shows a photo with a square crop frame in its middle, and saves the part of the photo inside the
- * frame as a JPEG.
+ * Shows a photo with a square crop frame, and saves the part of the photo inside the frame as a
+ * JPEG. The frame starts in the middle and can optionally be dragged over the photo.
  */
 public class CropImageView extends AppCompatImageView {
+    /** Value of dragPointerId while no drag is going on. */
+    private static final int NO_POINTER = -1;
     /** The frame's side, as a share of the shorter side of the photo. */
     private static final float FRAME = 0.8f;
     /**
@@ -37,6 +41,24 @@
      * Reused by onDraw and rewritten on each draw, so drawing allocates no rectangle.
      */
     private final RectF frameRect = new RectF();
+    /**
+     * The frame's place as a share of the free room beside it: 0 is the left or top edge of the
+     * photo, 1 the right or bottom edge. A share fits bitmap, drawable and view sizes alike.
+     */
+    private float frameX = 0.5f;
+    private float frameY = 0.5f;
+    /**
+     * How far the frame can travel on screen, in view pixels; written by onDraw with frameRect.
+     */
+    private float roomX;
+    private float roomY;
+    private boolean frameMovable;
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The touch position that would put the dragged frame at share 0.
+     */
+    private float grabX;
+    private float grabY;
     /**
      * Only setImageBitmap writes this; an image set any other way does not change it.
      */
@@ -65,7 +87,20 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // A place chosen for the previous photo means nothing for this one.
+        frameX = 0.5f;
+        frameY = 0.5f;
+        dragPointerId = NO_POINTER;
         super.setImageBitmap(bm);
+    }
+
+    /**
+     * Sets whether the user can drag the frame over the photo; off by default. Turning it off
+     * leaves the frame where it is.
+     */
+    public void setFrameMovable(boolean movable) {
+        frameMovable = movable;
+        dragPointerId = NO_POINTER;
     }
 
     public void saveBitmapToFile(File file) {
@@ -76,10 +111,12 @@
             }
             return;
         }
-        // The crop side is 80% of the shorter edge, centered: a 1000x600 bitmap gives side 480,
-        // left (1000-480)/2=260 and top (600-480)/2=60.
+        // The crop side is 80% of the shorter edge: a 1000x600 bitmap gives side 480. A centered
+        // frame then has left (1000-480)*0.5=260 and top (600-480)*0.5=60.
         int side = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * FRAME);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int left = (int) ((bitmap.getWidth() - side) * frameX);
+        int top = (int) ((bitmap.getHeight() - side) * frameY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, side, side);
         // Try-with-resources closes the stream on every path; an IOException from opening, writing
         // or closing ends in the error callback instead of success.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,23 +140,67 @@
         // bitmap; a drawable without an intrinsic size falls through to the view-based frame.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dSide = Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight()) * FRAME;
-            float dLeft = (d.getIntrinsicWidth() - dSide) / 2;
-            float dTop = (d.getIntrinsicHeight() - dSide) / 2;
+            float dLeft = (d.getIntrinsicWidth() - dSide) * frameX;
+            float dTop = (d.getIntrinsicHeight() - dSide) * frameY;
             frameRect.set(dLeft, dTop, dLeft + dSide, dTop + dSide);
             // The image matrix maps drawable coordinates into the content area, and padding is
             // added afterwards because the matrix does not include it.
             getImageMatrix().mapRect(frameRect);
             frameRect.offset(getPaddingLeft(), getPaddingTop());
+            float scale = frameRect.width() / dSide;
+            roomX = (d.getIntrinsicWidth() - dSide) * scale;
+            roomY = (d.getIntrinsicHeight() - dSide) * scale;
             canvas.drawRect(frameRect, framePaint);
             return;
         }
-        // Fallback frame: a square of 80% of the view's shorter side, centered in the view.
+        // Fallback frame: a square of 80% of the view's shorter side, centered in the view. It
+        // cannot be dragged, so the rectangle that touches are checked against is emptied.
+        frameRect.setEmpty();
         float side = Math.min(getWidth(), getHeight()) * FRAME;
         float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
         canvas.drawRect(left, top, left + side, top + side, framePaint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (frameMovable && isEnabled() && frameRect.contains(event.getX(), event.getY())) {
+                    dragPointerId = event.getPointerId(0);
+                    grabX = event.getX() - frameX * roomX;
+                    grabY = event.getY() - frameY * roomY;
+                    // A scrolling parent must not take the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId != NO_POINTER && !frameRect.isEmpty()) {
+                    int index = event.findPointerIndex(dragPointerId);
+                    // Clamping keeps the frame, and so the saved square, inside the photo.
+                    frameX = Math.max(0f, Math.min(1f, (event.getX(index) - grabX) / roomX));
+                    frameY = Math.max(0f, Math.min(1f, (event.getY(index) - grabY) / roomY));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that took hold of the frame moves it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public interface OnBitmapSaveCompleteListener {
         void onBitmapSaveSuccess(File file);
 
